The header bar works out its height on every global layout pass, but the new value never reaches the screen straight away. The listener only overwrites the height field of the existing layout params. That happens after the layout pass has finished, and nothing asks for another one. After a rotation, the header keeps the previous orientation's height until some unrelated change triggers a relayout.

The header should take its computed height as soon as it is worked out. It must not start a chain of layout passes, and the existing sizing rules must stay the same.

Today the constructor registers an OnGlobalLayoutListener. On each callback it reads the default display and checks the orientation from the resources configuration. In landscape it takes 6.9 percent of the display height. In portrait it takes 4.2 percent and keeps the larger of that and the stored mPortraitHeight. It then gets the view's LayoutParams and assigns the result to layoutParams.height. That is the last thing the listener does.

The weakness is the timing of that assignment. onGlobalLayout is dispatched after the tree has been measured and laid out. Changing a field on the params object does not tell the view or its parent that anything changed, because no layout is requested. The comment above the assignment already says the height only applies "once the view is next laid out". Nothing in the listener brings that next layout about. So the header is drawn at whatever height the previous measure used, and it catches up only when something else in the window happens to call requestLayout.

The rotation case shows this most clearly, using the numbers the code's own comments give. In landscape with a 720 px display height, the listener computes floor(49.68), which is 49. After rotating to portrait with a 1280 px height, it computes 53, stores it in mPortraitHeight and writes 53 into the params. The view, however, was just laid out at 49 during the pass that fired the callback. It stays at 49 until another layout happens for an unrelated reason. On a screen that is otherwise static, that can last indefinitely. The first layout after inflation has the same gap: the height from the XML layout params stays on screen until some later relayout.

The correct way to change a view's size after the fact is to hand the params back through setLayoutParams. That method stores them and calls requestLayout, which schedules a new traversal. I want the listener to do that whenever the computed height differs from the current one.

Calling setLayoutParams inside onGlobalLayout has an obvious hazard: the traversal it schedules fires onGlobalLayout again. If the listener called setLayoutParams unconditionally, every pass would schedule another pass without end. The fix is to compare first. When layoutParams.height already equals the computed height, the listener returns without touching anything. The pass that follows a change recomputes the same value. In landscape the result depends only on the display height. In portrait checkHeghtSize only ever returns the stored maximum once it is reached. So the chain stops after exactly one extra pass.

The comparison also covers the case where the initial params height happens to match the computed value already. Then no extra layout is requested at all, which is what should happen. When the XML gives a non-pixel height such as wrap_content, the stored value is a negative constant. It can never equal a floor of a positive product, so the first callback always applies the computed size.

I could make the listener always call requestLayout instead of setLayoutParams. That still needs the same guard against looping, and it depends on the in-place mutation being picked up. setLayoutParams states the intent directly, and it is the documented route for changing params. Another option is to post the height change with post(...) to escape the current traversal. That changes nothing about the missing layout request, though. It only delays the same write.

I could also move the sizing into onMeasure and compute the height there. That would fix the timing at its root. It would also change how the header interacts with its parent's measure spec and with any height set in XML, which is a bigger behavioural change than this needs. The listener already exists and is registered in both constructors, so completing it is the smaller and safer step.

To keep the listener readable, I split it into two private helpers. One computes the height for the current orientation, carrying over the existing landscape and portrait branches and their comments unchanged, including the growth-only portrait rule. The other takes a height, compares it with the current params and, only if they differ, assigns it and calls setLayoutParams. The anonymous listener then just passes the first helper's result into the second. Both helpers are private, so nothing outside the class sees a difference. The public setImage(int) and the two constants are untouched.

The growth-only portrait behaviour stays exactly as it is. mPortraitHeight is still updated only in the portrait branch, through checkHeghtSize, and landscape still ignores it. With a portrait display of 1280 the stored value is 53. If the display later reports 1000, the computation gives 42, the stored 53 wins, and since the params already hold 53 the apply step does nothing. Under the current lines the same values are written. The only new effect is that when the value does change, a layout is requested.

The file's header comment says the height "is set again on every global layout pass". That stays true in the sense that it is recomputed each time, but it now hides the important part. I will reword it to say that the height is recomputed on each pass and applied with a fresh layout request only when it differs. The in-place comment near the old assignment becomes false, so it goes away. Its replacement explains why setLayoutParams is used and why the equality check ends the chain.

I rely on getLayoutParams being non-null at the time the callback fires. Global layout callbacks run only for attached views, and by then the parent has assigned params. The old code already dereferenced them unconditionally at the same point, so nothing changes there.

A test should pin down three things. The first is the rotation case: after a configuration change from landscape to portrait, the measured height of the header equals the computed portrait value without any other view requesting layout. The second is stability: after the height settles, further global layout callbacks do not call setLayoutParams again and no layout is requested. The third is the portrait maximum: a smaller display height reported later leaves both mPortraitHeight and the measured height at the larger value.

@@ -2,8 +2,9 @@
  * A header bar that inflates its own layout, sizes its height from the display and shows one of
  * two image pairs depending on the service state. Each constructor registers the height listener,
  * inflates the images and then picks the initial pair; setResource must come before setImage,
- * since setImage uses the image fields. The height is set again on every global layout pass, and
- * in portrait it only ever grows.
+ * since setImage uses the image fields. The height is recomputed on every global layout pass and,
+ * only when it differs from the current one, applied with a fresh layout request so it shows at
+ * once; in portrait it only ever grows.
  */
 package com.zennolor.psn.android.hdvcm.ui;
 
@@ -81,31 +82,55 @@
         (new ViewTreeObserver.OnGlobalLayoutListener() {
 
             public void onGlobalLayout() {
-                Display display = ((WindowManager)context.getApplicationContext()
-                                  .getSystemService("window")).getDefaultDisplay();
-                int hightDef = 0;
-                boolean isLandscape
-                    = getWindowOrientation() == Configuration.ORIENTATION_LANDSCAPE;
-
-                if (isLandscape) {
-                    // Landscape uses 6.9% of the display height; with a 720 px display,
-                    // floor(49.68) gives 49.
-                    hightDef = (int) Math.floor(display.getHeight() * 0.069);
-                } else {
-                    // Portrait uses 4.2%: a 1280 px display gives 53. If the display later reports
-                    // 1000, which gives 42, the stored 53 is kept.
-                    hightDef = (int) Math.floor(display.getHeight() * 0.042);
-                    mPortraitHeight = checkHeghtSize(mPortraitHeight, hightDef);
-                    hightDef = mPortraitHeight;
-                }
-
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-                // The layout params object is changed in place, so the new height applies once the
-                // view is next laid out.
-                layoutParams.height = hightDef;
+                applyHeaderHeight(computeHeaderHeight(context));
             }
         });
+    }
+
+    /**
+     * Computes the header height for the current orientation.
+     * @param context.
+     * @return height in pixels.
+     */
+    private int computeHeaderHeight(Context context) {
+        Display display = ((WindowManager)context.getApplicationContext()
+                          .getSystemService("window")).getDefaultDisplay();
+        int hightDef = 0;
+        boolean isLandscape
+            = getWindowOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (isLandscape) {
+            // Landscape uses 6.9% of the display height; with a 720 px display,
+            // floor(49.68) gives 49.
+            hightDef = (int) Math.floor(display.getHeight() * 0.069);
+        } else {
+            // Portrait uses 4.2%: a 1280 px display gives 53. If the display later reports
+            // 1000, which gives 42, the stored 53 is kept.
+            hightDef = (int) Math.floor(display.getHeight() * 0.042);
+            mPortraitHeight = checkHeghtSize(mPortraitHeight, hightDef);
+            hightDef = mPortraitHeight;
+        }
+        return hightDef;
+    }
+
+    /**
+     * Applies the height and requests a new layout when it differs from the current one.
+     * @param height.
+     */
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+        // Nothing to do while the height is already in place. This also ends the chain of
+        // layout passes started below: the pass that follows a change computes the same height.
+        if (layoutParams.height == height) {
+            return;
+        }
+
+        // Changing the params in place is not enough, as the layout pass that fired this
+        // callback has already finished; setLayoutParams requests a new one so the height
+        // shows at once.
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     /**
